Picking another enterprise on the home screen while an earlier load is still running mixes the two loads. Late answers for the previous enterprise can replace the plans, notices or banners of the new one, and the enterprise popup closes as soon as any three answers have come in. It even closes while the user is still choosing.

The screen should only ever show answers from the most recent load. After a choice, the popup should close once everything requested for that load has succeeded or failed, also when no banner request could be sent. A popup still waiting for a choice should stay open.

The home screen fills itself through requestHttp, which sends a plan request, a notice request and, if there is a context, a banner request. Every success and failure callback ends in checkNetwork, which raises networkcount and, when it reaches 3, resets it to 0 and dismisses the popup. That works as long as exactly one call to requestHttp is under way and all three requests go out. Nothing in these lines enforces either condition.

More than one call can easily be under way. lazyLoadData starts a load, the one-time guide reloads with page size "20" according to the header comment, and EnterpriseSelectCallback calls requestHttp(1, "3", fragment.processFlag) after a choice in the popup. The callbacks carry no trace of the call they belong to, so the counter adds up answers from different loads, and each success callback writes to its list whoever asked for it.

Take a first load for enterprise A whose plans have arrived, so networkcount is 1. The user picks B and a second load starts. B's plans bring the counter to 2 and B's notices bring it to 3, so the popup is dismissed while B's banners are still on their way. Then A's notices arrive late and go straight into notifyAdapter.setNewData. The screen now shows B's plans above A's notices, and it stays that way until something loads again.

There is a second fault in the same counter. If the context is null, the banner request is skipped, but checkNetwork still waits for 3. The two answers leave networkcount at 2, nothing is dismissed, and the next load's very first answer is taken for the third one. One short load therefore spoils the timing of the one after it.

The third case needs no overlap of loads at all. onPopup shows the popup while the first load is still running, and the third answer dismisses it because checkNetwork asks only whether mBasePopupView exists. The user loses the enterprise list while reading it. What these three have in common is that the code has no notion of which load an answer belongs to, nor of why the popup should close.

So I make the load itself an object. A LoadRound holds the set of parts that have not reported back and whether the round follows an enterprise choice, and currentRound points at the newest one. requestHttp starts a round and hands it to three small functions, one per request. Each callback goes through settle, which ignores it unless its round is still current and its part is still pending, then applies the data and, when the last part is in, finishes the round.

The smallest fix would be to set networkcount to 0 at the top of requestHttp. That cures the leftover 2 but not the mixing, because late answers from A would still count and still overwrite B. Refusing a new load while one is running is worse, since it would throw away the user's choice in favour of the old enterprise. Cancelling requests would be cleaner on the network side, but it probably means changing the view model, and dropping the late answer gives the screen the same result.

The set of parts has to be complete before the first request goes out. A view model may call a failure callback straight away, for example when there is no network, and a round that registered its parts one at a time could then finish after the first. I read the context once, choose two or three parts from it, start the round and only then send anything. With a null context the round waits for plans and notices only, and it ends properly after those two.

For the popup I need to know that a choice has been made. I wrap the block handed to PopupView so that it sets enterpriseChosen before calling the real callback, which means the requestHttp call that follows sees the flag and the round records it in closesPopup. onPopup clears the flag each time it opens the popup. finishRound checks both, so a popup that has been closed and opened again while the chosen round is running is left alone. I prefer this to asking the popup whether it is showing, because a popup that is open and one that awaits the result of a choice are different things.

If a chosen round is itself overtaken, for instance by a lazy load, the flag is still set because only finishRound and onPopup clear it. The newer round then records closesPopup as true and takes over the job of closing the popup. Without that, the popup could stay up with no round left to dismiss it. What I still want to check is that PopupView reaches requestHttp only through the block it is given; it also receives the fragment, and a direct call from there would no longer close the popup.

Back to the example under the new lines. A's plans leave two parts pending in the first round. Picking B replaces currentRound, so A's late notices fail the identity check in settle and touch nothing. B's plans and notices leave BANNERS pending, and the popup stays until B's banners succeed or fail. In the null context case the round starts with two parts, the second answer empties the set, and the next round starts with networkcount at 0 and its own three parts.

One consequence is deliberate. If the newest round fails, an older answer that would have succeeded is still dropped, and the lists keep what they had before. Showing it instead would mean presenting data that may belong to another enterprise as if it were current, which is the fault I am removing. A failure still counts as a report for its part, so a failed load does not hold the popup open.

networkcount is a public property, so I keep it and its meaning as close as I can: it counts the answers of the current round and returns to 0 when the round ends. It no longer decides anything, so code elsewhere that resets it does no harm. The signature of requestHttp stays as it is, and EnterpriseSelectCallback needs no change. The plan callback keeps its order as well: pageCount, the guide check against the old adapter data, then setNewData.

A test should hold the callbacks of two requestHttp calls and answer them in a chosen order. Answers of the first call after the second has started must leave plans, notices and banners alone and must not dismiss the popup. After a choice, the popup must be dismissed exactly on the last outstanding part, with success and failure mixed, and after two answers when the context is null. Finally, a popup opened during a load with no choice made must still be open when that load ends.

@@ -3,8 +3,9 @@
  * fragment is lazily loaded. onViewCreated wires the clicks: plan items open a details screen,
  * banner items route by jumpType, the study and test tiles launch list activities, and the title
  * opens an enterprise popup only after the enterprise list arrived non-empty. requestHttp fires
- * three requests whose success and failure callbacks all call checkNetwork, which counts them and
- * dismisses the popup. A plan result with new items can trigger a one-time guide that clears the
+ * up to three requests that form one load round; only answers of the newest round are applied, and
+ * a round that follows an enterprise choice dismisses the popup when its last part has reported
+ * back. A plan result with new items can trigger a one-time guide that clears the
  * first-load flag and reloads with page size "20".
  */
 package com.rennovel.hse.ui.cbs_home
@@ -82,14 +83,37 @@
      */
     private var mBasePopupView: BasePopupView? = null
     /**
+     * True from the moment an enterprise is picked in the popup until a later round has closed the
+     * popup or the popup is opened again.
+     */
+    private var enterpriseChosen = false
+    /**
      * Refilled in place with clear and addAll rather than reassigned, so the instance handed to
      * the popup stays the same.
      */
     var enterpriseListDatas = arrayListOf<EnterpriseListData>()
     /**
-     * Counts completed request callbacks and is reset to 0 in checkNetwork.
+     * Counts the parts of the current round that have reported back; 0 again once the round is
+     * finished. It is informational only, the round itself decides when it is complete.
      */
     var networkcount = 0
+    /**
+     * The newest load round, or null when nothing is outstanding. Answers of any other round are
+     * ignored.
+     */
+    private var currentRound: LoadRound? = null
+
+    /**
+     * The separately requested parts of the home screen.
+     */
+    private enum class HomePart { PLANS, NOTICES, BANNERS }
+
+    /**
+     * One call of requestHttp: the parts still outstanding, and whether the round was started
+     * after an enterprise choice and so has to close the popup.
+     */
+    private class LoadRound(val pending: MutableSet<HomePart>, val closesPopup: Boolean)
+
     override fun layoutId() = R.layout.layout_cbs_home
 
     /**
@@ -199,19 +223,28 @@
         data: List<EnterpriseListData>,
         block: (EnterpriseListData) -> Unit
     ) {
+        // A freshly opened popup waits for a new choice, so no running round may close it.
+        enterpriseChosen = false
         // Built only when no popup exists yet; the data and block arguments of later calls are not
         // used.
         if (mBasePopupView == null) {
             mBasePopupView = XPopup.Builder(context).dismissOnTouchOutside(false)
                 .atView(rootView)
                 .autoOpenSoftInput(true)
-                .asCustom(PopupView(context, this, data, block)) as BasePopupView
+                .asCustom(PopupView(context, this, data, rememberChoice(block))) as BasePopupView
         }
         mBasePopupView?.show()
         mAdapterSelect?.notifyDataSetChanged()
 
     }
 
+
+    // The flag is set before block runs, so a round started by block already sees the choice.
+    private fun rememberChoice(block: (EnterpriseListData) -> Unit): (EnterpriseListData) -> Unit =
+        { chosen ->
+            enterpriseChosen = true
+            block(chosen)
+        }
 
     public override fun lazyLoadData() {
         Log.i("szjCBSHomeFragment", "lazyLoadData")
@@ -225,42 +258,84 @@
 
     internal fun requestHttp(currPage: Int, pageSize: String, processFlag: Int) {
         Log.i("szjCBSHomeFragment", context?.getEid() ?: "")
+        val bannerContext = context
+        // Without a context no banner request goes out, so the round must not wait for one. All
+        // parts are known before the first request, as a callback may arrive immediately.
+        val parts = if (bannerContext == null) {
+            listOf(HomePart.PLANS, HomePart.NOTICES)
+        } else {
+            listOf(HomePart.PLANS, HomePart.NOTICES, HomePart.BANNERS)
+        }
+        val round = startRound(parts)
+        requestPlans(round, currPage, pageSize, processFlag)
+        requestNotices(round)
+        bannerContext?.let { requestBanners(round, it) }
+    }
+
+    private fun requestPlans(round: LoadRound, currPage: Int, pageSize: String, processFlag: Int) {
         mViewModel.requestHttp(currPage, processFlag, pageSize, {
-            pageCount = it.pageCount
-            // The guide check runs only when the response has items the adapter does not already
-            // hold; an empty myplanInfo makes containsAll true, so it is skipped.
-            if (!adapter.data.containsAll(it.myplanInfo)) {
-                initFirstPage(currPage)
-            }
-            // Replaces the whole list rather than appending, whatever currPage is.
-            adapter.setNewData(it.myplanInfo)
-            checkNetwork()
-        }, { checkNetwork() })
-
+            settle(round, HomePart.PLANS) {
+                pageCount = it.pageCount
+                // The guide check runs only when the response has items the adapter does not
+                // already hold; an empty myplanInfo makes containsAll true, so it is skipped.
+                if (!adapter.data.containsAll(it.myplanInfo)) {
+                    initFirstPage(currPage)
+                }
+                // Replaces the whole list rather than appending, whatever currPage is.
+                adapter.setNewData(it.myplanInfo)
+            }
+        }, { settle(round, HomePart.PLANS) })
+    }
+
+    private fun requestNotices(round: LoadRound) {
         // Both branches replace the notice data; an empty result clears the list.
         mViewModel.requestNotifyHttp({
-            if (it.isNotEmpty()) {
-                notifyAdapter.setNewData(it)
-            } else {
-                notifyAdapter.setNewData(arrayListOf())
-            }
-            checkNetwork()
-        }, { checkNetwork() })
-        context?.let { it ->
-            mViewModel.requestCBSBanner(it, {
+            settle(round, HomePart.NOTICES) {
+                if (it.isNotEmpty()) {
+                    notifyAdapter.setNewData(it)
+                } else {
+                    notifyAdapter.setNewData(arrayListOf())
+                }
+            }
+        }, { settle(round, HomePart.NOTICES) })
+    }
+
+    private fun requestBanners(round: LoadRound, context: Context) {
+        mViewModel.requestCBSBanner(context, {
+            settle(round, HomePart.BANNERS) {
                 banner.adapter.setDatas(it)
                 banner.adapter.notifyDataSetChanged()
-                checkNetwork()
-            }, { checkNetwork() })
-        }
-    }
-
-    // Dismisses the popup once all three requests have reported back
-    private fun checkNetwork() {
-        // Pre-increment means the third callback sees 3 (counts 1, 2, 3), resets the counter and
-        // dismisses the popup if one was ever built.
-        if (++networkcount >= 3) {
-            networkcount = 0
+            }
+        }, { settle(round, HomePart.BANNERS) })
+    }
+
+    // Makes a new round the current one; whatever is still outstanding from before is ignored.
+    private fun startRound(parts: List<HomePart>): LoadRound {
+        val round = LoadRound(parts.toMutableSet(), enterpriseChosen)
+        currentRound = round
+        networkcount = 0
+        return round
+    }
+
+    // Takes the answer for one part of a round. show puts the data on screen and is left out when
+    // the request failed; a failure still counts as reported back.
+    private fun settle(round: LoadRound, part: HomePart, show: () -> Unit = {}) {
+        if (round !== currentRound || !round.pending.remove(part)) {
+            return
+        }
+        show()
+        networkcount++
+        if (round.pending.isEmpty()) {
+            finishRound(round)
+        }
+    }
+
+    // Dismisses the popup only if the round follows a choice and the popup was not reopened since.
+    private fun finishRound(round: LoadRound) {
+        currentRound = null
+        networkcount = 0
+        if (round.closesPopup && enterpriseChosen) {
+            enterpriseChosen = false
             mBasePopupView?.dismiss()
         }
     }
